When a user picks several images for a vision board section, any image that can't be opened, compressed or saved is silently dropped. The caller gets nothing back, so the app can't tell the user which pictures are missing or offer a retry. Importing a batch should hand back the uris that were not imported, and importing one image should say whether it succeeded. Existing calls must keep working.

An import can fail in three ways today, and all of them look like success from outside. `importPhoto` returns early when `openInputStream` gives null, returns early again when `compressRotatedImage` gives null, and logs any exception other than cancellation before finishing normally. `importPhotos` calls it for each uri and returns Unit, so the only trace of a lost picture is at best a log entry. The two null exits do not even log in this function. `VisionBoardViewModel` calls `importPhotos` with the section id, the context and the uris, and has no result it could show to the user.

The information exists only inside `importPhoto`, so that function has to report it. A Boolean is enough: true once `addSectionMedia` has returned, false on both null exits and at the end of the catch block. `importPhotos` can then keep exactly the uris for which the answer is false. Letting the exception escape instead would be wrong, because one unreadable picture would then stop the rest of the batch, which the catch block deliberately prevents. A plain count of failures would be smaller, but it would not let a caller retry the right pictures, whereas the uris do.

`filterNot` suits the batch function because it is inline, so the suspending `importPhoto` can be called from its lambda, and it visits the uris one after another in list order, as the `forEach` does. Take three uris A, B and C, where `compressRotatedImage` returns null for B. Under the present lines A and C get rows and the caller receives Unit. Under the new lines A and C still get rows in that order, and the caller receives a list holding only B. An empty input list yields an empty result, and a uri that appears twice and fails twice appears twice in the result.

Cancellation must stay a separate case. The catch block rethrows `CancellationException` before it reaches the log call, so a cancelled import returns no list at all rather than reporting the current uri as failed. `syncPending` is still set to false once after the whole batch, whatever the individual outcomes, and the list is returned after that. The class comment says that public methods end by setting the flag, which is no longer exact for `importPhotos`, so its wording has to follow. The parameters do not change, so a call that ignores the result still compiles.

A test should pin down a mixed batch: one uri that imports, one whose stream is null and one whose DAO call throws. It should expect a single row added and the two failing uris back in their input order. A second test should check that cancellation still propagates out of `importPhotos`.

@@ -3,8 +3,9 @@
  * picked by the user, reordering them, renaming them and removing them. Writes go through the two
  * DAOs. addSectionMedia and refreshSection also record one DeletedEntity per removed id through
  * dataStore, tagged with the kind of entity. Every public method except cachePhoto and importPhoto
- * ends by setting AppPreferences' syncPending flag to false. Those two single-item methods leave
- * the flag alone, so their batch wrappers set it once after their loops.
+ * sets AppPreferences' syncPending flag to false after its work. Those two single-item methods leave
+ * the flag alone, so their batch wrappers set it once after their loops. importPhotos then returns
+ * the uris that got no row.
  */
 package unnamed
 
@@ -165,29 +166,37 @@
         AppPreferences.getInstance().syncPending.set(false)
     }
 
+    /**
+     * Imports the picked images one after another and returns the uris that could not be imported,
+     * in the order they were given. The list is empty when every image got its row.
+     */
     suspend fun importPhotos(
         sectionId: Long,
         context: Context,
         uris: List<Uri>
-    ) {
-        uris.forEach {
+    ): List<Uri> {
+        // A failed image is kept for the result and does not stop the rest.
+        val failedUris = uris.filterNot {
             importPhoto(sectionId, context, it)
         }
 
         AppPreferences.getInstance().syncPending.set(false)
-    }
-
+
+        return failedUris
+    }
+
+    /** Imports one picked image and returns whether a media row was added for it. */
     suspend fun importPhoto(
         sectionId: Long,
         context: Context,
         uri: Uri
-    ) {
+    ): Boolean {
         try {
             // Copy the picked image into a local file
-            val stream = context.contentResolver.openInputStream(uri) ?: return
+            val stream = context.contentResolver.openInputStream(uri) ?: return false
             // compressRotatedImage returns the saved file's name, which becomes the media path; a
             // null result ends the import without a row.
-            val fileName = compressRotatedImage(context, stream) ?: return
+            val fileName = compressRotatedImage(context, stream) ?: return false
 
             // Create an entry for this media in the section
             val media = SectionAndMedia(
@@ -203,11 +212,13 @@
             sectionAndMediaDao.addSectionMedia(
                 arrayOf(media)
             )
+            return true
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops. Any other failure is logged
-            // and this uri gets no row, so importPhotos goes on to the next one.
+            // and reported as false, so importPhotos notes this uri and goes on to the next one.
             if (e is CancellationException) throw e
             Timber.e(e)
+            return false
         }
     }
 
